When a detail WebView is reused for another page, the callback is never again told that a history update is the first one, and a leftover clear-history request can linger. Hosts need a way to make a reused view start fresh, as `DetailWebViewClient.resetHistoryState(webView)`.

The client keeps its history state on the WebView itself. In doUpdateVisitedHistory the last argument to the callback's onPageStarted is true while the tag under webview_history_key is not Boolean.TRUE, and the tag is set to true right afterwards. Nothing in that code sets it back, so "first" means first in the lifetime of the view, not first for the content now shown in it. The class comment also mentions a pending clear-history marker kept in the same way, and that too can outlive the content it was meant for.

Take one view that loads an article and is later reused for a second. The first update finds a null tag and passes true; every later one finds TRUE and passes false. The first update of the second article therefore also passes false. With a reset in between, the tag is null again, so that update passes true and the next one false. A view that is never reset gets exactly the values it gets now.

I want the reset to be explicit. Doing it automatically on each page load would make ordinary navigation inside an article look like a fresh start, and only the host knows when a view changes hands. Hosts could null the tags themselves, but then the keys and their meaning would spread beyond this class. Since the state lives on the view and not in the client, a static method taking the WebView is enough, and it works whichever client instance is attached. CacheWebViewClient extends this class and needs no change.

Order matters in two ways. A late update from the old page would use up the fresh first flag, so the old load should be stopped before the reset. A clear-history request for the next page has to be made after it, or it is dropped as well. The method's comment should say both, and the two comments that describe "first" need the new meaning. The back and forward list itself stays untouched. A test should pin down the sequence true, false, reset, true, and that both tags are null after the reset.

@@ -2,8 +2,8 @@
  * Forwards page events of a detail WebView to a weakly held DetailWebCallback, tagging each with
  * the webType given at construction, and lets the callback decide URL overrides. It also keeps
  * per-WebView history state in view tags: a pending clear-history marker and a flag telling the
- * callback whether a history update is the first for that view. cacheUrl is stored here for the
- * CacheWebViewClient subclass to match requests against.
+ * callback whether a history update is the first for that view since its history state was last
+ * reset. cacheUrl is stored here for the CacheWebViewClient subclass to match requests against.
  */
 package com.ss.android.application.app.browser;
 
@@ -112,11 +112,24 @@
         }
         DetailWebCallback detailWebCallback = this.callbackRef.get();
         if (detailWebCallback != null) {
-            // The last argument is true only for the first history update on this WebView, because
-            // the tag is set to true right after.
+            // The last argument is true only for the first history update on this WebView, or the
+            // first after resetHistoryState, because the tag is set to true right after.
             detailWebCallback.onPageStarted(webView, str, z, webView.getTag(R.id.webview_history_key) != Boolean.TRUE);
         }
         webView.setTag(R.id.webview_history_key, true);
+    }
+
+    /**
+     * Forgets the history state kept on a WebView that is about to be reused for other content:
+     * the next history update is reported as the first again, and a pending clear-history request
+     * is dropped. The back and forward list itself is left alone.
+     *
+     * Call it after the old load has been stopped and before requesting a history clear for the
+     * next page.
+     */
+    public static void resetHistoryState(WebView webView) {
+        webView.setTag(R.id.webview_history_key, null);
+        webView.setTag(R.id.webview_clear_history_key, null);
     }
 
     @Override
